The view model test in `SmpcChapterAnswerTest` releases its stub server, the ConfigCat clients and the interaction repositories only after its last assertion. A failed check or a timed-out load therefore leaves them running for whatever test comes next. The test also covers a single moment, a snackbar tap while the chapter reloads. Nothing checks a tap before the screen is recreated, or one after the reload has finished.

Please make the cleanup happen whether or not a check fails, and cover taps before, during and after the recreation. Keep the existing check as strict as it is.

The view model test does three jobs in one body. It builds the real `SmpcChapterViewModel` with its collaborators, steps the view model through a load and the start of a reload, and releases everything at the end. The release is three plain calls, `backend.server.stop()`, `ConfigCatClient.closeAll()` and `ix.close()`, placed after `assertEquals(listOf<Context>(shown), started)`. They run only if every statement before them completes normally.

Several of those statements can throw. The assertion throws when the wrong context started the activity. The `!!` on `state.value.accept` throws when the state has no handler. `runUntil` fails through the `!!` on `queue.poll(5, TimeUnit.SECONDS)` when nothing is queued for five seconds. These are exactly the failures the test exists to report, so the cleanup is skipped precisely when something goes wrong. A server and a ConfigCat client then outlive the test, and a later test in the same process may run with them still there.

The second gap is coverage. The test loads the chapter for `gone`, fetches it again for `shown`, stops as soon as `isContentLoading` is true, and taps. That pins the reload's first step. It says nothing about a tap on the first screen while that screen is still the current one, and nothing about a tap once the reload has delivered its content.

Two concrete view model faults show the difference. Suppose the reload keeps the handler of the first fetch. The tap then records `gone`, so `started` is `[gone]` where `[shown]` is expected, and `assertEquals` throws. Today the three release calls are never reached. In the new arrangement the same assertion fails with the same values, and the release still happens while the error propagates.

Now suppose the handler is right during loading, but the final state of the reload brings back the handler of the first fetch. Today the test taps before that state exists, sees `[shown]` and passes. With a case that lets the reload finish before tapping, `started` is `[gone]` against an expected `[shown]`, and the fault is caught.

Both gaps have the same remedy: the construction has to be shared between cases, and whatever is constructed has to be released by its owner. I turn the setup into a private nested class, `ChapterScreens`, which implements `Closeable`. Its `close()` makes the three release calls in their present order. A small helper, `withChapterScreens`, creates the object and runs the test's steps inside Kotlin's `use`. `use` closes on normal completion and on an exception alike, and it lets the original exception through, so a failed assertion is still what the developer reads.

The obvious alternative is an `@After` method, and the present teardown comment hints that other tests have a `stop()` of that kind. I decide against it here because this class also holds the parsing tests, which call the mappers directly and need no server. Fields with an `@Before` and `@After` pair would start a backend for each of them, or would need `lateinit` checks to avoid doing so. Wrapping the present body in `try` and `finally` would cure the leak, but every new case would then have to repeat the whole setup.

Most of the setup can keep its wording as it moves from local variables to properties, because property initializers run in textual order just as local declarations do. Two statements cannot carry over, since Kotlin does not allow destructuring declarations in a class body. The `Triple` that yields `backend`, `ix` and `prefs` becomes three properties, and the `List(2)` that yields `gone` and `shown` becomes two calls to a function that builds a recording context. `started` is declared before both contexts, so the list exists by the time either of them can record into it.

The steps the cases share get names. `loadOnFirstScreen` fetches for `gone` and drains the queue until `content` is not null. `startReloadOnRecreatedScreen` fetches for `shown` and drains it until `isContentLoading` is true. Both keep the fetch arguments and stopping conditions used today. `tapSnackBar` sends `SmpcChapterAction.SnackBarActionClick()` through the handler in the current state, and keeps the `!!`, so a missing handler remains a failure.

Four cases follow. A tap after the first load must record `[gone]`. The existing case keeps its name and its expectation of `[shown]`. A tap after the reload has finished must also record `[shown]`. The last case taps once before the recreation and once during the reload, and expects `[gone, shown]`. It proves within a single view model that the target moves with the screen, and that the earlier tap is not replayed.

The end of the reload needs a careful condition. Waiting only for `content` to be non-null could succeed at once, because the reload may keep the earlier content in the state while it works; I have not confirmed which it does. So the case first passes through the step where `isContentLoading` is true, and then waits until that flag is false and `content` is non-null together. If the reload ends in an error without content, the queue runs dry and `poll` returns null after five seconds, so the test fails instead of passing on a half-finished state.

That case relies on two things outside this test. The stub backend has to answer the same chapter request a second time, which it probably does, since the test queues no answers itself. The view model has to clear `isContentLoading` when it delivers content, which is also likely, because the present test treats the flag as the mark of the reload's first step. Both should be confirmed by running the class.

One limit remains. If a constructor inside `ChapterScreens` throws, there is no finished object for `use` to close, so anything already started stays up. The present code has the same weakness, and such a failure means that the stubs themselves are broken. I accept it, because guarding each construction step would bury the setup under error handling.

The tests stay valid for JUnit 4 when written as expression bodies, because `withChapterScreens` returns `Unit` and such a function compiles to a `void` method. The only new import is `java.io.Closeable`. The header comment speaks of a single last test that builds the view model, which stops being true, so it has to describe the view model tests as a group and mention that they release the stubs when a check fails. The remark about teardown running in line goes away with the code it describes.

@@ -1,10 +1,10 @@
 /*
  * Checks how SmPC chapter answers and SmPC change answers, parsed from JSON with Gson, map to the
  * models the screens show. It also checks how the chapter view model acts when its screen is
- * created anew. The parsing tests call the mappers directly, with no server. The last test builds
- * the real view model on the stub backend and the checker repository. It queues the view model's
- * IO work and drains it on the test thread, reading the private state flow by reflection to step
- * through a load and a reload.
+ * created anew. The parsing tests call the mappers directly, with no server. The view model tests
+ * build the real view model on the stub backend and the checker repository, and release both even
+ * when a check fails. They queue the view model's IO work and drain it on the test thread, reading
+ * the private state flow by reflection to step through a load and a reload.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -34,6 +34,7 @@
 import com.fenritra.drugs.useCases.GetUserEntitlementsUseCase
 import com.fenritra.drugs.utils.AnalyticsUtil
 import com.google.gson.Gson
+import java.io.Closeable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -113,13 +114,17 @@
         assertEquals(SmpcChapterType.WARNINGS, SmpcChapterType.Companion.valueOf(changes.smpcChanges[1].chapter))
     }
 
-    /** The screen made anew (a rotation) fetches the chapter again: from its first step on, a tap starts from it, not from the gone one. */
-    @Test
-    fun aRecreatedScreensTapsStartFromItWhileTheChapterLoadsAgain() {
+    /**
+     * The real view model with all it stands on, the two screens that show it in turn, and the
+     * contexts that were asked to start an activity.
+     */
+    private class ChapterScreens : Closeable {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // A backend, the checker's repositories and the shared preferences, all released at the
-        // test's end.
-        val (backend, ix, prefs) = Triple(StubDrugBackend(app), StubInteractions(), PreferenceManager.getDefaultSharedPreferences(app))
+        // A backend, the checker's repositories and the shared preferences. close() releases the
+        // backend and the repositories.
+        val backend = StubDrugBackend(app)
+        val ix = StubInteractions()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val tools = ToolRepositoryImpl(prefs, DatabaseModule.provideToolDao(DatabaseModule.provideToolDatabase(app)),
             DatabaseModule.provideFavoriteToolsDao(DatabaseModule.provideFavoritetoolsDatabase(app)), ToolApiDataSource(backend.api))
         // The view model's IO work runs only when the test runs it, on this thread.
@@ -139,26 +144,81 @@
         // queued, poll returns null and the !! fails the test instead of hanging.
         fun runUntil(done: () -> Boolean) { while (!done()) queue.poll(5, TimeUnit.SECONDS)!!.run() }
         val started = mutableListOf<Context>()
-        // Two contexts over the app, for the old screen and the recreated one. startActivity only
-        // records which context was asked.
-        val (gone, shown) = List(2) { object : ContextWrapper(app) { override fun startActivity(intent: Intent) { started += this } } }
+        // One context for the old screen and one for the recreated screen.
+        val gone = recordingContext()
+        val shown = recordingContext()
+
+        /** A context over the app whose startActivity only records that this context was asked. */
+        private fun recordingContext(): Context = object : ContextWrapper(app) {
+            override fun startActivity(intent: Intent) { started += this }
+        }
+
         val warfarin = "6f1c2a40-0004-4a00-9000-000000000004"
 
-        // The first screen's load runs until its content arrives.
+        /** Taps the snackbar's action through the handler in the current state. */
+        fun tapSnackBar() {
+            state.value.accept!!(SmpcChapterAction.SnackBarActionClick())
+        }
+
+        /** Releases everything in the same order as the other tests' stop(). */
+        override fun close() {
+            backend.server.stop()
+            ConfigCatClient.closeAll()
+            ix.close()
+        }
+    }
+
+    /** Runs the steps on fresh screens and closes them afterwards, also when a check fails. */
+    private fun withChapterScreens(steps: ChapterScreens.() -> Unit) = ChapterScreens().use { it.steps() }
+
+    /** Fetches the chapter for the first screen and runs the load until its content arrives. */
+    private fun ChapterScreens.loadOnFirstScreen() {
         viewModel.fetchSmpcChapterInfo(warfarin, "Warfarin Orion", SmpcChapterType.DOSING, gone)
         runUntil { state.value.content != null }
-        // The same fetch runs for the recreated screen, stopping at the reload's first step, while
-        // content is still loading.
+    }
+
+    /** Runs the same fetch for the recreated screen, stopping at the reload's first step. */
+    private fun ChapterScreens.startReloadOnRecreatedScreen() {
         viewModel.fetchSmpcChapterInfo(warfarin, "Warfarin Orion", SmpcChapterType.DOSING, shown)
         runUntil { state.value.isContentLoading }
-        // A snackbar tap made while the chapter reloads must start its activity from the new
-        // screen.
-        state.value.accept!!(SmpcChapterAction.SnackBarActionClick())
+    }
+
+    /** Until the screen is made anew, a tap starts from the first one. */
+    @Test
+    fun aLoadedScreensTapsStartFromIt() = withChapterScreens {
+        loadOnFirstScreen()
+        tapSnackBar()
+        assertEquals(listOf<Context>(gone), started)
+    }
+
+    /** The screen made anew (a rotation) fetches the chapter again: from its first step on, a tap starts from it, not from the gone one. */
+    @Test
+    fun aRecreatedScreensTapsStartFromItWhileTheChapterLoadsAgain() = withChapterScreens {
+        loadOnFirstScreen()
+        startReloadOnRecreatedScreen()
+        tapSnackBar()
         // The recreated screen is the only context that started an activity, and it did so once.
         assertEquals(listOf<Context>(shown), started)
-        // Teardown runs in line here, in the same order as the other tests' stop().
-        backend.server.stop()
-        ConfigCatClient.closeAll()
-        ix.close()
+    }
+
+    /** The reload's content must not bring the gone screen's handler back. */
+    @Test
+    fun aRecreatedScreensTapsStillStartFromItOnceTheChapterHasLoadedAgain() = withChapterScreens {
+        loadOnFirstScreen()
+        startReloadOnRecreatedScreen()
+        // Content alone could be left over from the first load, so loading must have ended too.
+        runUntil { !state.value.isContentLoading && state.value.content != null }
+        tapSnackBar()
+        assertEquals(listOf<Context>(shown), started)
+    }
+
+    /** Each tap starts once, from the screen that shows at the time. */
+    @Test
+    fun tapsBeforeAndAfterARecreationStartFromTheirOwnScreens() = withChapterScreens {
+        loadOnFirstScreen()
+        tapSnackBar()
+        startReloadOnRecreatedScreen()
+        tapSnackBar()
+        assertEquals(listOf<Context>(gone, shown), started)
     }
 }
